The image carousel always advances every five seconds, and nothing lets a screen change that. The delay is written out separately at every place that schedules the next page. A product detail page may want a slower pace, a promotion header a faster one, and some screens want the pager to stay put until the user swipes. Callers need a way to set the time between automatic advances, including turning auto-advance off. The change should take effect at once, even if the carousel is already running, and it must not start a second advancing loop.

Today the auto-advance loop is driven by mHandler. Every message it sends carries a generation number in what, and only a message whose what equals lastsendindex moves the pager and reschedules itself. Four places post such a message: init starts generation 0, onAttachedToWindow bumps the generation and posts, setstart bumps and posts when leaving the paused state, and handleMessage reposts the current generation. All four hard-code 5 * 1000 as the delay. The only control a caller has is setpause and setstart, which stop and resume the loop but cannot change its pace.

I want one field, interval, holding the delay in milliseconds with a default of 5 * 1000, so nothing changes for existing callers. Every post reads interval instead of the literal. The public setter is setInterval(int millis), placed next to setpause and setstart. A value of 0 or less means "do not auto-advance", which covers screens that want manual swiping only and does not need a second method.

The main question is how a change takes effect while a loop is already pending. One option is to store the new value and let the pending message pick it up on its next reschedule. That means one more advance at the old delay, and with 0 or less it would keep going unless handleMessage learns to check the value. The file already retires old loops by raising lastsendindex, so I use that same mechanism here. setInterval always bumps the generation, which kills whatever message is in flight. It posts a fresh message with the new delay only when the view is not paused, the delay is positive, and the view is attached. I test attachment with getWindowToken() != null, which works on every API level, rather than isAttachedToWindow.

The attachment check matters for leaks. onDetachedFromWindow clears the handler so that no message keeps the view and its context alive. A setter that posted while detached would start a loop that reschedules forever. When the setter is called before attach, which is how fragments usually configure the view right after findViewById, the generation bump retires the init message, and the attach posts the first message with the new delay. When it is called while paused, setstart later posts with the current interval.

onAttachedToWindow still bumps the generation unconditionally, so the comment about a new generation on each attach stays true, while setstart bumps it only when it posts. They post only when interval is positive. A disabled carousel that is resumed or re-attached therefore stays still, and any older message is still retired. handleMessage needs no extra check. A current-generation message can only exist if it was posted with a positive interval, and any later change to interval bumps the generation first. init runs after field initialisation, so its first post uses the 5000 default. The class header comment says the pager advances every 5 seconds, so I update it to name the default and the setter.

An example: three images, attached and not paused. Today page 0 moves to 1 after 5000 ms, and moves to 2 after another 5000 ms. If the caller runs setInterval(2000) at time 0, the pending generation-1 message becomes stale. A generation-2 message fires at 2000 ms and moves to page 1, then page 2 at 4000 ms, then wraps to 0 at 6000 ms. With setInterval(0) the pending message is retired and nothing is posted, so the pager stays on page 0 until the user swipes. A later setInterval(3000) restarts the loop at the three-second pace.

Edge cases: calling the setter twice in a row leaves exactly one live message, because each call retires the previous generation. A negative value behaves like 0. Pause and resume keep their meaning: setpause followed by setInterval(1000) posts nothing, and setstart then posts at 1000 ms. Single-image carousels keep rescheduling as they do now, only at the new pace.

A test should build the pager with two URLs, attach it, and call setInterval(2000). Advancing the main looper by 2000 ms should show current item 1. A second case with setInterval(0) should leave the item at 0 after advancing well past 5000 ms. A third case should call setInterval(2000) while detached, then attach, and check that only one advance happens per 2000 ms. That proves the init message was retired rather than doubling the loop.

@@ -1,8 +1,9 @@
 /*
  * An auto-advancing image carousel. setimsges builds one Glide-loaded ImageView and one radio
  * indicator per URL, gives the images to a ViewPager through an adapter, and a page listener moves
- * the highlighted indicator. mHandler advances one page every 5 seconds and wraps from last to
- * first. Each delayed message carries a generation number in what, and only a message matching
+ * the highlighted indicator. mHandler advances one page every interval milliseconds (5 seconds
+ * unless setInterval changes it, none when it is 0 or less) and wraps from last to first. Each
+ * delayed message carries a generation number in what, and only a message matching
  * lastsendindex continues, so raising that number on attach or resume retires older loops. A
  * global layout listener sizes the view once, with height equal to width times ratio.
  */
@@ -53,7 +54,7 @@
                 }
                 // Reschedules even with a single image, so the loop lives on until a pause or a
                 // detach.
-                mHandler.sendEmptyMessageDelayed(lastsendindex, 5 * 1000);
+                mHandler.sendEmptyMessageDelayed(lastsendindex, interval);
             }
         }
     };
@@ -79,6 +80,10 @@
      * size not yet applied.
      */
     private double ratio = 0.4;
+    /**
+     * Milliseconds between automatic page advances; 0 or less turns auto-advance off.
+     */
+    private int interval = 5 * 1000;
 
     public void setpause() {
         ispause = true;
@@ -88,7 +93,23 @@
         // Acts only when paused, so calling it twice does not start a second loop.
         if (ispause) {
             ispause = false;
-            mHandler.sendEmptyMessageDelayed(++lastsendindex, 5 * 1000);
+            if (interval > 0) {
+                mHandler.sendEmptyMessageDelayed(++lastsendindex, interval);
+            }
+        }
+    }
+
+    /**
+     * Sets the time between automatic page advances in milliseconds. A value of 0 or less stops
+     * auto-advance. A positive value restarts the loop at once with the new delay, unless the
+     * view is paused or not attached, in which case setstart or the attach starts it.
+     */
+    public void setInterval(int millis) {
+        interval = millis;
+        // Retires the running loop, so the old delay does not fire once more.
+        ++lastsendindex;
+        if (!ispause && millis > 0 && getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(lastsendindex, millis);
         }
     }
 
@@ -98,7 +119,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.sendEmptyMessageDelayed(++lastsendindex, 5 * 1000);
+        ++lastsendindex;
+        if (interval > 0) {
+            mHandler.sendEmptyMessageDelayed(lastsendindex, interval);
+        }
     }
 
     /**
@@ -133,7 +157,7 @@
         this.context = context;
         // Starts the first loop with generation 0, which the attach replaces. mHandler is bound to
         // the Looper of the thread constructing this view.
-        mHandler.sendEmptyMessageDelayed(lastsendindex, 5 * 1000);
+        mHandler.sendEmptyMessageDelayed(lastsendindex, interval);
         fatherview = LayoutInflater.from(this.context).inflate(R.layout.layout_imgnagviewpager, null);
         radiogroup = (RadioGroup) fatherview.findViewById(R.id.radiogroup);
         viewpager = (ViewPager) fatherview.findViewById(R.id.vPager);
